The right-column adapter's row method does three jobs at once. It builds the row, looks up the row's four child views, and fills them from the entry. That makes it long and hard to compare with the left column's rows. I want row lookup and row filling to live with the row holder, and the adapter method to only pick or create a row. Behaviour must stay exactly the same.

Today getView inflates item_right_list_view when there is no view to reuse. It then runs four findViewById calls into a fresh ViewHolder and stores that holder as the view's tag. Either way it goes on to set the title, the description, the divider visibility, the image request and a new click listener. The holder itself is only four mutable fields that getView fills from outside. So the knowledge of which ids belong to a row sits in the adapter, and so does everything about how a bean maps onto those views, in one block of about thirty lines. The awkwardness is structural: the holder is a passive bag, and every reader of getView has to step through lookup and binding to see the small recycling decision in the middle.

I give ViewHolder a constructor that takes the inflated row. It looks up image, title, info and line, keeps the row itself, and sets itself as the row's tag. The fields become final because nothing reassigns them after construction. A bind method on the holder then takes the activity, the bean and the display options and does exactly what getView does now. getView shrinks to the inflate-or-reuse choice plus one bind call for data.get(position). I keep the holder static and pass context and options into bind instead of turning it into an inner class. An inner holder would quietly capture the adapter, and passing the two values keeps the dependency explicit. I also considered moving only the lookup and leaving the binding in getView, but then the comments about recycled rows would sit far from the fields they talk about. Putting both in the holder keeps them together.

The recycling details have to survive unchanged. The divider is still set to VISIBLE on every bind, because the page may have hidden it while the view was the last row. The image is still requested on every bind. The click listener is still a new one per bind, capturing that bind's bean, so a recycled row follows the link of the entry it now shows. The anonymous listener now closes over the bind parameters, so context and bean are declared final there. I keep the existing comments and move them next to the lines they describe.

Take a list of two entries. Position 0 arrives with a null convertView, so a row is inflated, the holder is built and tagged, and bind sets entry 0's title, summary, image and link. Today the same values come from the inline code. Later, if that row is reused for position 1 after its divider was hidden, the tag returns the same holder. bind sets the divider visible again and points the click at entry 1's link, which is exactly what the current lines do.

Nothing outside the holder and getView changes. getCount, getItem, getItemId and the constructor are untouched, and the activity still builds the adapter with itself and the right list and asks getCount. A test should check three things. A fresh and a recycled row show the new entry's texts. The divider comes back visible after being hidden. A tap on a recycled row jumps to the current entry's link.

@@ -59,40 +59,50 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_right_list_view, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.info = (TextView) convertView.findViewById(R.id.info);
-			holder.line = convertView.findViewById(R.id.line);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final RightListBean bean = data.get(position);
-		holder.title.setText(bean.getTitle());
-		holder.info.setText(bean.getDescription());
-		// Every bind makes the divider visible again. The page may have hidden it on this view
-		// while it was the last row, and recycled views carry that state over.
-		holder.line.setVisibility(View.VISIBLE);
-		// The image is requested for the current entry each time a row is bound, so a reused view
-		// shows this entry's picture.
-		context.getImageLoader().displayImage(bean.getImagePath(), holder.image, options);
-		// A fresh listener captures this bind's bean, so a recycled row follows the link of the
-		// entry it shows now.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UrlJump.jumpTo(context, bean.getLink());
-			}
-		});
+		holder.bind(context, data.get(position), options);
 		return convertView;
 	}
 
 	static class ViewHolder {
-		ImageView image;
-		TextView title;
-		TextView info;
-		View line;
+		final View row;
+		final ImageView image;
+		final TextView title;
+		final TextView info;
+		final View line;
+
+		// Looks up the row's children once and stores the holder as the row's tag, so a recycled
+		// row finds them again through getTag.
+		ViewHolder(View row) {
+			this.row = row;
+			image = (ImageView) row.findViewById(R.id.image);
+			title = (TextView) row.findViewById(R.id.title);
+			info = (TextView) row.findViewById(R.id.info);
+			line = row.findViewById(R.id.line);
+			row.setTag(this);
+		}
+
+		void bind(final BaseActivity context, final RightListBean bean, DisplayImageOptions options) {
+			title.setText(bean.getTitle());
+			info.setText(bean.getDescription());
+			// Every bind makes the divider visible again. The page may have hidden it on this view
+			// while it was the last row, and recycled views carry that state over.
+			line.setVisibility(View.VISIBLE);
+			// The image is requested for the current entry each time a row is bound, so a reused view
+			// shows this entry's picture.
+			context.getImageLoader().displayImage(bean.getImagePath(), image, options);
+			// A fresh listener captures this bind's bean, so a recycled row follows the link of the
+			// entry it shows now.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					UrlJump.jumpTo(context, bean.getLink());
+				}
+			});
+		}
 	}
 }
